A component entry hands out its live transaction map, and a comment in the constructor warns that going through it still needs a lock. Nothing on the accessor says so, and the entry offers no other way to read the transactions, so every caller must know the rule or risk a loop that fails when another thread changes the map. Callers should be able to get a stable view of a component's transactions, and to remove one or all of them safely after looking, without locking themselves. Existing use of the live map must keep working.

The entry keeps its transactions in a HashMap wrapped by Collections.synchronizedMap, and getTransactionCache returns that wrapper directly. Each single call on the wrapper, such as get, put or remove, is safe. Anything made of several calls is not, and a loop is the most common case: the iterators of the map's views take no lock at all, so the caller has to hold the lock on the map from the first step to the last.

The class knows this, because the comment in the constructor says that iterating still needs a lock on the map. That is the wrong place for it. Somebody who calls getTransactionCache reads the accessor's documentation, which says only that it returns the transaction cache. The rule is therefore written where the map is built and absent where the map is handed out, and the class gives no help in following it.

This matters in practice, since callers do go through the content: the license manager loops over the values of this map and the license report takes its entry set. Whether each of those places holds the lock still has to be checked. Either way, a correct loop today depends on the caller knowing how the wrapper does its locking, and that knowledge belongs to the entry.

Take a map holding A under key 1, B under key 2 and C under key 3. One thread asks values() for an iterator and receives A. A second thread removes key 2. The first thread's following step then normally ends in a ConcurrentModificationException, so B and C are never handled. Even that is only a best-effort check by HashMap; without a common lock there is no promise about what the loop sees.

With getTransactions the same thread receives a new list holding A, B and C, filled while the lock is held. The removal of key 2 can happen just before the copy or just after it, but not in the middle. If it comes after, the list still has three elements while the cache has two, and the loop runs to its end. The caller sees one consistent moment, which is what a report or a sweep usually wants.

Some callers need the key as well as the transaction, so a list alone is not enough. getTransactionsByKey returns a new HashMap with the same pairs, and its entry set can be walked freely. I want the lock taken explicitly there, because the HashMap copy constructor goes through the source's entries itself and would otherwise have exactly the weakness I am trying to remove.

A stable copy brings a question of its own: what happens when the caller decides, from the copy, to remove something? Suppose the copy shows B under key 2, and before the caller acts another thread puts D there. A plain remove(2) on the live map throws D away, although nobody has looked at it. removeTransaction takes both the key and the transaction that was seen, finds D where B was expected, returns false and leaves D in place. If B is still there, it goes and the result is true.

I compare by identity in that method and not with equals. The copies are shallow, so the object in the copy is the very object in the cache, and identity says precisely whether this is still the one the caller looked at. It also avoids leaning on whatever equality the transaction class may define. The containsKey test is there so that an unknown key combined with a null transaction gives false and not a misleading true.

Emptying the cache has the same shape. Copying first and then calling clear as two separate steps loses any transaction that arrives in between: it is in neither the copy nor the cache. removeAllTransactions does both under one lock and returns what it took out, so each transaction ends up either in the returned map or still in the cache. It calls getTransactionsByKey while already holding the lock, which is fine because Java monitors are reentrant.

The simplest alternative is to make getTransactionCache return a copy. I reject that because the accessor returns the live map, and a caller that puts or removes through it would silently change a throwaway object. Returning an unmodifiable view is no better: it would break writers and would still not make iteration safe. The accessor therefore keeps returning the same object, and only its documentation changes, so that it states the rule and points to the safer methods.

Another option is a map whose iterators tolerate concurrent changes. That would stop the exception, but a loop could then see a mixture of earlier and later states, and the look-then-remove problem would remain for code using plain Map calls. Such maps in the standard library also tend to refuse null keys and values, which HashMap accepts. I see no reason to take that risk when a short lock does the job.

The new methods all synchronize on the map itself, since this is the lock the wrapper uses for its own calls. A private lock object would look tidier but would not exclude a put made through the live map. Because the field now serves as a lock, I make it final: it is assigned only once, in the constructor, and a lock that could be swapped would protect nothing. Code that already locks on the returned map keeps working and excludes the new methods too.

There are limits worth writing down. The copies are shallow, so the transactions in them are shared and a change to one is seen everywhere. No order is promised, just as HashMap promises none. Each copy costs time and memory in proportion to the number of cached transactions, while the lock is held only for the copying and not for the caller's work on each element. I add no wrappers for single calls such as put or get, because those are already safe on the live map. The code stays with raw collection types, as the rest of the class does.

A test should pin down that a list or map taken earlier keeps its content when the cache changes, and that altering the copy leaves the cache alone. It should check removeTransaction for a match, a replaced transaction, and an unknown key with null, and check that removeAllTransactions returns the three pairs and leaves the cache empty. It should also hold getTransactionCache to returning the same live map on each call. A test with a writer thread running against repeated copies would be a useful extra, though passing it proves little by itself.

@@ -1,11 +1,18 @@
 package com.ibm.it.rome.slm.runtime.license;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry in the resource allocation table corresponding to an agent component.
+ * <p>
+ * The transactions of the component can be read and removed through the methods of this class
+ * without any locking by the caller. Code that works on the live map returned by
+ * {@link #getTransactionCache()} has to lock on that map for anything that takes more than a
+ * single call, such as iterating.
  *
  */
 public class ComponentEntry {
@@ -34,8 +41,8 @@
   /** All usage data related to a component */
   private CapacityCache capacityCache;
   
-  /** Transactional cache */
-  private Map transactionCache;
+  /** Transactional cache; it is also the lock for every operation on the transactions */
+  private final Map transactionCache;
   
   /*-----------------------------------------   INSTANCE METHODS   --------------------------------------*/
 
@@ -45,8 +52,8 @@
    * @param ID The component identifier
    */
   public ComponentEntry(long ID) {
-    // The transaction map is synchronized for single calls; iterating over it still needs a lock
-    // on the map.
+    // The transaction map synchronizes single calls on itself. The methods of this class that need
+    // several calls take the same lock, so they also exclude callers that use the live map.
     this.ID = ID;
     transactionCache = Collections.synchronizedMap(new HashMap());
   }
@@ -84,7 +91,11 @@
   }
 
   /**
-   * Returns the transaction cache
+   * Returns the live transaction cache
+   * <p>
+   * Single calls on the map are synchronized. Iterating over it, or over one of its views, needs a
+   * lock on the returned map for the whole loop; {@link #getTransactions()} and
+   * {@link #getTransactionsByKey()} return copies that need no lock.
    * @return the transaction cache
    */
   public Map getTransactionCache() {
@@ -92,6 +103,32 @@
   }
 
   /**
+   * Returns a copy of the cached transactions, taken in one step
+   * <p>
+   * Later changes to the cache do not show in the list, and changing the list does not change the
+   * cache. The transactions themselves are not copied.
+   * @return a new list of the transactions, in no particular order
+   */
+  public List getTransactions() {
+    synchronized (transactionCache) {
+      return new ArrayList(transactionCache.values());
+    }
+  }
+
+  /**
+   * Returns a copy of the cached transactions with their keys, taken in one step
+   * <p>
+   * Later changes to the cache do not show in the map, and changing the map does not change the
+   * cache. The transactions themselves are not copied.
+   * @return a new map with the keys and transactions of the cache
+   */
+  public Map getTransactionsByKey() {
+    synchronized (transactionCache) {
+      return new HashMap(transactionCache);
+    }
+  }
+
+  /**
    * Returns the component version
    * @return the component version
    */
@@ -105,6 +142,38 @@
    */
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * Empties the transaction cache and returns what it contained, in one step
+   * <p>
+   * A transaction added by another thread is either in the returned map or still in the cache.
+   * @return a new map with the removed keys and transactions
+   */
+  public Map removeAllTransactions() {
+    synchronized (transactionCache) {
+      Map removed = getTransactionsByKey();
+      transactionCache.clear();
+      return removed;
+    }
+  }
+
+  /**
+   * Removes a transaction, unless its key has been given to another one in the meantime
+   * <p>
+   * It is meant for callers that pick a transaction from a copy of the cache and remove it later.
+   * @param key the key of the transaction
+   * @param transaction the transaction object expected under the key
+   * @return true if the transaction was cached under the key and has been removed
+   */
+  public boolean removeTransaction(Object key, Object transaction) {
+    synchronized (transactionCache) {
+      if (!transactionCache.containsKey(key) || transactionCache.get(key) != transaction) {
+        return false;
+      }
+      transactionCache.remove(key);
+      return true;
+    }
   }
 
   /**
